The reflective activity recognition client can connect, disconnect and request or remove updates, but callers cannot ask whether it is connected or still connecting. They also cannot add or remove connection callbacks after construction, which the underlying Play services client supports. Code that shares one client therefore has to track connection state itself and cannot unregister the listener it passed in.

Expose these queries and the callback add and remove calls. Keep init() reporting exactly what it reports today, so a library version that lacks these methods still works for everything else.

Today the wrapper caches one constructor and four methods in static fields during init(): connect, disconnect, requestActivityUpdates and removeActivityUpdates. Every instance holds an Object client built from that constructor, and each forwarding method invokes a cached Method on it inside a try that swallows any Throwable. Nothing else of the library client is reachable. A caller holding one of these objects has no way to learn whether connect() has taken effect, and no way to attach a second connection listener or detach the one it gave to the constructor.

That gap matters because connect() is asynchronous in the library, and the wrapper hides every failure. A caller that wants to call requestActivityUpdates only once the client is connected has to keep its own flag, fed from the ConnectionCallbacks it supplied. That flag drifts as soon as the connection drops and comes back. The library already keeps the truth in isConnected() and isConnecting(), so the cleanest fix is to forward those two queries.

The callbacks are harder. The constructor never passes the caller's GooglePlayServicesClient.ConnectionCallbacks to the library as it is. It passes GooglePlayServicesClient.ConnectionCallbacksProxy.create(listener), an object of the library's own callback type. The library's unregisterConnectionCallbacks matches on the object it was given. So removing a listener means handing back the very proxy that was registered, not a freshly created one. The constructor currently throws its proxy away straight after newInstance, so even the first listener can never be unregistered. I will keep a per-instance map from the caller's listener to the proxy handed to the library. registerConnectionCallbacks creates and stores a proxy, unregisterConnectionCallbacks looks it up and passes it back, and the constructor records its own proxy in the same map. The map lives on the instance, next to client, because each instance has its own library client and its own registrations. Being an instance field with an initializer, it exists before the constructor body runs and puts into it.

The order of the two create calls in the constructor stays as it is. ConnectionCallbacksProxy.create still runs before OnConnectionFailedListenerProxy.create. I only hold its result in a local before passing it to newInstance. The proxy is recorded only after newInstance returns. If construction throws, client stays null as before and nothing is remembered. A null listener is not recorded, since there is nothing a caller could later unregister by.

The main design choice is where to look up the new methods. The obvious route is to add four more getMethod calls inside the existing try in init(). That would change what init() returns. A library lacking any one of them would now make init() return false, and would leave every field after that point null, including ones that used to be set. init() is called from GooglePlayServicesClient, and the comment in init() promises that true means the constructor and all four existing methods are cached. That promise should keep holding with the same meaning. So the new lookups run afterwards, only when result is already true, in their own try blocks that do not touch result. The comment about "all four methods" stays accurate because it describes the required set.

The two state queries are looked up together in one try. register and unregister are looked up into locals and assigned to the static fields only when both are found. If registration worked but unregistration did not, a caller could add a proxy it could never take away. Pairing them means either both forwarders are live or both are inert.

Failure behaviour follows the file's existing pattern. isConnected() and isConnecting() go through a small private helper that invokes a no-argument Method on client and returns true only when the result equals Boolean.TRUE. Any Throwable gives false. That covers a null cached Method after a failed or partial init, a null client after a failed constructor, and an exception thrown by the library. False is the honest answer in all of these, because in none of them can the wrapped client be connected. A helper is worth it here because the two queries are otherwise identical, and the Boolean.TRUE comparison also guards against an odd null return.

Take a client built with all methods present. Before connect() the library reports not connected, so isConnected() returns Boolean.FALSE through invoke and the wrapper returns false. After the library's onConnected has fired, it returns true. Today neither call exists, and the caller has to guess. If init() succeeded but isConnected is missing from the library, isConnectedMethod stays null. invoke then throws NullPointerException inside the helper, and the answer is false rather than an exception reaching the caller.

Registration works like this. A first call with listener L, where L is not yet in the map, creates proxy P and invokes registerConnectionCallbacks(P) on the client. Only after that call returns is L mapped to P. A second call with the same L finds the key and returns without creating a second proxy. Without that check the library would receive two distinct proxies for one listener, and one unregister would leave a stray one behind. If invoke throws because the Method is null or client is null, put is never reached. The map then stays in step with what the library actually holds. unregisterConnectionCallbacks(L) fetches P. When there is no entry, including for a null L since HashMap.get(null) simply returns null, it does nothing. Otherwise it invokes unregisterConnectionCallbacks(P) and removes L only if that call succeeded.

The listener passed to the constructor is handled the same way. GooglePlayServicesUtil builds these objects as new ActivityRecognitionClient(context, connCallbacks, connListener). After the change, calling unregisterConnectionCallbacks(connCallbacks) on the result removes exactly the proxy the library received at construction. Registering connCallbacks again right after construction is a no-op instead of doubling its callbacks.

I am deliberately not doing the same for OnConnectionFailedListener. The wanted outcome is connection state and connection callbacks, and adding failed-listener bookkeeping would double the surface for little gain. The map type is keyed on GooglePlayServicesClient.ConnectionCallbacks, so extending it later would mean a second map rather than reworking this one. I also leave isSupported() alone. Its comment already explains that it only checks the class. Whether the new methods were found does not change what it should report. The unused defaultClient field is left untouched as well.

The new public methods are plain public methods without @Override. I cannot be sure the base class declares them. If it does, they override it implicitly with matching signatures, and if it does not, they simply add to this class. The map needs java.util.HashMap and java.util.Map imports, written with explicit type arguments on both sides to match the older Java style the rest of the file suggests. No synchronization is added, since none of the existing forwarders have any.

The header comment now says "four methods", which will be false. I will reword it to say that the required methods are looked up together and the connection methods separately. It will also say that the state queries answer false on failure and that callback proxies are remembered per instance. The constructor comment gains a sentence about recording the proxy.

A test should pin down several things. With a stub library class lacking isConnected and registerConnectionCallbacks, init() still returns true, isConnected() returns false, and registerConnectionCallbacks does not throw. With a full stub, registering the same listener twice leads to exactly one register call on the library. Unregistering hands the library the identical proxy object that was registered. Unregistering the constructor-supplied listener reaches the library with the proxy from construction. After a constructor failure, every new method is silent and the state queries return false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Play services activity recognition client through reflection so the code runs whether
  * or not that library is present. The static init() looks up the class, its constructor and four
- * methods once and keeps them in shared static fields, and each instance builds its own underlying
- * client from the cached constructor. Each overriding method forwards to a cached Method on that
- * instance's client and drops any exception, so init() has to succeed before instances are built
- * or called.
+ * required methods once, then the optional connection state and callback methods separately, and
+ * keeps them in shared static fields; each instance builds its own underlying client from the
+ * cached constructor. Each forwarding method calls a cached Method on that instance's client and
+ * drops any exception, so init() has to succeed before instances are built or called. The state
+ * queries answer false whenever forwarding fails, and each instance remembers the proxy it handed
+ * to the library for every connection listener so that exactly that proxy is given back on removal.
  */
 package com.briroto.android.hal.gms.gms6.location;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////////
 // com.google.android.gms.location.ActivityRecognitionClient
@@ -63,6 +67,52 @@
     {
         try {
             removeActivityUpdatesMethod.invoke(client, callbackIntent);
+        } catch (Throwable e) {
+        }
+    }
+
+    //
+    //  Connection State and Callbacks
+    //
+
+    public boolean isConnected()
+    {
+        return invokeBooleanQuery(isConnectedMethod);
+    }
+
+    public boolean isConnecting()
+    {
+        return invokeBooleanQuery(isConnectingMethod);
+    }
+
+    public void registerConnectionCallbacks(GooglePlayServicesClient.ConnectionCallbacks listener)
+    {
+        // A listener already registered keeps its existing proxy, so the library never holds two
+        // proxies for one listener.
+        if ((null == listener) || callbackProxies.containsKey(listener)) {
+            return;
+        }
+
+        try {
+            Object proxy = GooglePlayServicesClient.ConnectionCallbacksProxy.create(listener);
+            registerConnectionCallbacksMethod.invoke(client, proxy);
+            // Recorded only once the library accepted it.
+            callbackProxies.put(listener, proxy);
+        } catch (Throwable e) {
+        }
+    }
+
+    public void unregisterConnectionCallbacks(GooglePlayServicesClient.ConnectionCallbacks listener)
+    {
+        // The library matches on the proxy it was given, so the remembered one is handed back.
+        Object proxy = callbackProxies.get(listener);
+        if (null == proxy) {
+            return;
+        }
+
+        try {
+            unregisterConnectionCallbacksMethod.invoke(client, proxy);
+            callbackProxies.remove(listener);
         } catch (Throwable e) {
         }
     }
@@ -101,6 +151,26 @@
         } catch (Throwable e) {
         }
 
+        // The connection methods are optional: they are looked up only after the required ones and
+        // never change the result, so a library lacking them still initializes as before and their
+        // forwarders simply do nothing.
+        if (result) {
+            try {
+                isConnectedMethod = activityRecognitionClass.getMethod("isConnected", new Class[] {});
+                isConnectingMethod = activityRecognitionClass.getMethod("isConnecting", new Class[] {});
+            } catch (Throwable e) {
+            }
+
+            try {
+                // Assigned only as a pair so a registered proxy can always be removed again.
+                Method register = activityRecognitionClass.getMethod("registerConnectionCallbacks", GooglePlayServicesClient._ConnectionCallbacks);
+                Method unregister = activityRecognitionClass.getMethod("unregisterConnectionCallbacks", GooglePlayServicesClient._ConnectionCallbacks);
+                registerConnectionCallbacksMethod = register;
+                unregisterConnectionCallbacksMethod = unregister;
+            } catch (Throwable e) {
+            }
+        }
+
         return result;
     }
     
@@ -112,12 +182,32 @@
     {
         try {
             // The caller's listeners are wrapped in proxies of the library's own callback types;
-            // if this throws, client stays null.
-            client = clientConstructor.newInstance(context, GooglePlayServicesClient.ConnectionCallbacksProxy.create(listener), GooglePlayServicesClient.OnConnectionFailedListenerProxy.create(failedListener));
-        } catch (Throwable e) {
-        }
-    }
-    
+            // if this throws, client stays null. The connection listener's proxy is remembered so
+            // the listener can later be unregistered.
+            Object callbacksProxy = GooglePlayServicesClient.ConnectionCallbacksProxy.create(listener);
+            client = clientConstructor.newInstance(context, callbacksProxy, GooglePlayServicesClient.OnConnectionFailedListenerProxy.create(failedListener));
+            if (null != listener) {
+                callbackProxies.put(listener, callbacksProxy);
+            }
+        } catch (Throwable e) {
+        }
+    }
+    
+    //
+    //  Private Methods
+    //
+
+    private boolean invokeBooleanQuery(Method method)
+    {
+        // A missing method, a missing client or a library failure all mean the client cannot be
+        // in the queried state.
+        try {
+            return Boolean.TRUE.equals(method.invoke(client));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     //
     //  Private Data
     //
@@ -128,7 +218,12 @@
     private static Method disconnectMethod = null;
     private static Method requestActivityUpdatesMethod = null;
     private static Method removeActivityUpdatesMethod = null;
+    private static Method isConnectedMethod = null;
+    private static Method isConnectingMethod = null;
+    private static Method registerConnectionCallbacksMethod = null;
+    private static Method unregisterConnectionCallbacksMethod = null;
     private static Object defaultClient = null;
 
     private Object client = null;
+    private final Map<GooglePlayServicesClient.ConnectionCallbacks, Object> callbackProxies = new HashMap<GooglePlayServicesClient.ConnectionCallbacks, Object>();
 }
